After every successful login the client starts a background lookup that contacts an external echo service to log the public IP address. Offline or restricted deployments cannot turn this off. Add a configuration setting that disables it, keeping today's behaviour as the default.

When the login succeeds and any credential save succeeds, `doLogin` always submits `printIpAddress` to the background service. That method collects the site-local IPv4 addresses. It also opens a connection to an external echo service to read the public address, at most once per 60-second window. No setting controls this. An installation without internet access still makes the outbound attempt on each first login, as does a site whose policy forbids contacting third-party services. The `IOException` is swallowed, so the attempt fails silently, but it still happens.

The controller already reads its options through Spring `@Value`, for example `user.auto-save: false` for `autoSave`. I add a sibling boolean property, `user.log-ip-address`, in the same `user.` namespace with the same syntax. I default it to `true` so existing configurations behave exactly as now. The check sits at the single call site in the success path, around the `submitGUITask` call. I considered threading a flag into `printIpAddress` so that only the public lookup is skipped. That method is static, but the public lookup already sits in its own short try block, so a clean split would mean guarding only that block. Turning off the whole IP log is simpler, and it is also reasonable, because the local addresses alone are of little use without the public one.

Nothing else in the success path depends on the IP task. The 2FA dialog reset and the switch to `MainView` still run through `Platform.runLater` whether the flag is on or off. `ipPrintTime` is only touched inside `printIpAddress`, so when the flag is off it just stays at its last value. The method itself does not change.

Example: with no property set, a successful login submits the task as today, logs the local addresses, and fetches the public one. With `user.log-ip-address=false`, the same login still opens the main view, but no background task is submitted, no "Ip Read" line is logged, and no outbound connection is made. A test should pin down both of these. It should check that the main view appears with the flag off, and that no task is submitted then.

@@ -98,6 +98,13 @@
     @Value("${user.auto-save: false}")
     private boolean autoSave;
 
+    /**
+     * When false, the local and public IP addresses are not looked up and logged after a successful
+     * login, so no request is made to the external address service.
+     */
+    @Value("${user.log-ip-address: true}")
+    private boolean logIpAddress;
+
     @Override
     protected void afterInitialize(URL location, ResourceBundle resources) {
         // The binding keeps the button disabled while either field is empty, and it updates as the
@@ -237,8 +244,10 @@
 
                 if (saveSuccess) {
 
-                    // log local and public ip addresses
-                    control.backgroundService().submitGUITask(LoginController::printIpAddress);
+                    // log local and public ip addresses, unless disabled by configuration
+                    if (logIpAddress) {
+                        control.backgroundService().submitGUITask(LoginController::printIpAddress);
+                    }
 
                     // The 2FA dialog reset and the switch to the main view are posted to the FX
                     // application thread.
